The product bottom sheet always offers both a pay button and an add-to-cart button, whatever the user tapped to open it. When a product page has separate "buy now" and "add to cart" entry points, the sheet should show only the action the user chose, so that tapping "add to cart" cannot end in a purchase. Callers need a way to pick this when building the dialog or just before showing it. Today's behaviour, with both buttons shown, must remain the default, and existing callers must keep working unchanged.

The dialog inflates its layout in the constructor. ButterKnife routes taps on close_iv, pay_tv and shop_car_tv to onClick. Pay and cart each forward the picker's current quantity through the interface and leave the dialog open. Nothing in the class ever touches the visibility of pay_tv or shop_car_tv, so whatever the layout declares is what the user gets. That is probably both buttons, side by side. The same sheet therefore serves every entry point with the same pair of actions, and the caller has no way to narrow it to the one the user asked for.

The caller already knows why it opens the sheet, so the sheet only needs to accept that choice. I want an action mode with three values: both buttons, which is the default and matches today; pay only; and cart only. I will use plain int constants on the dialog. The class already leans on int ids and simple setters, and an enum would be heavier than the rest of this file. A public setter lets a caller change the mode on a dialog it reuses. A second constructor that takes the mode covers the common case of choosing it once at creation. That constructor delegates to the existing one and then calls the setter, so the one-argument constructor behaves exactly as before.

Applying the mode means setting GONE on the button that should not appear and VISIBLE on the one that should. GONE rather than INVISIBLE is deliberate here. The file uses INVISIBLE for select_show_ll to keep a row's space, but a lone action button should probably take the freed room instead of sitting beside an empty hole. Whether it actually widens depends on the layout's weights, which I still have to check in dialog_commonity_info.

To reach the buttons I will not add new @BindView fields. The binding class that ButterKnife maintains for this dialog already wires the click handlers, and adding bound fields would change what that class has to bind. Dialog.findViewById works once setContentView has run, and the constructor does that first. A small private helper can look both views up and set their visibility. I null-check each result so that a layout variant missing one of the ids does not crash.

The setter normalises its argument. Any value other than the pay-only or cart-only constant becomes the both-buttons mode. A caller passing a stray number therefore gets today's sheet rather than one with both buttons hidden, which would leave the user with nothing but close. A getter returns the stored mode so a caller reusing the dialog can check what it set earlier.

One thing I deliberately avoid is applying the mode inside the existing constructor. If I did, a default-mode dialog would force both buttons to VISIBLE even if the layout hides one of them on purpose. For default users that would change what they see today. The helper only runs when a caller actually sets a mode, either through the setter or the new constructor. A dialog built the old way and never configured looks exactly as it does now.

Order relative to setmNetCommonityModel does not matter. That method never touches the two action buttons, and the setter applies its change to the views at once rather than waiting for some later bind step. The existing activities build the dialog, set the interface and then set the model. They can add a mode at any point in that sequence or not at all.

The click handler needs no new logic, because a view that is GONE cannot receive taps. Pay still calls pay and cart still calls shopCar with the picker's count, and neither dismisses. I will extend the comment in onClick to say that the mode can hide one of the two. I will also add a sentence to the class header, which currently describes the buttons as if both were always present.

Two examples make the behaviour concrete. With the mode set to the cart-only constant (value 2), pay_tv becomes GONE and shop_car_tv becomes VISIBLE. Today, the same caller would show both. If a caller passes 7, the setter stores 0, both buttons are set VISIBLE, and the sheet looks as it does today. A dialog built with only a context never runs the helper, so the layout's own visibility stands.

A test should build the dialog in each mode and assert the visibility of pay_tv and shop_car_tv. It should check that an out-of-range value reads back through the getter as the both-buttons value. It should switch one dialog from cart-only back to both and confirm that pay_tv returns to VISIBLE. It should also confirm that the dismiss callback still reports the picker's quantity in every mode, since hiding a button must not affect getCarNumber.

@@ -2,7 +2,8 @@
  * Shows a product in a bottom sheet: image, price, selectable specs and a quantity picker. The
  * constructor only builds and binds empty views; setmNetCommonityModel must then fill them from a
  * product model. The pay and cart buttons report the picker's quantity without closing, and every
- * dismissal reports it again through getCarNumber.
+ * dismissal reports it again through getCarNumber. An optional action mode limits the sheet to
+ * the pay button or the cart button when the caller opened it for one of those actions only.
  */
 package com.belvira.app.dialog;
 
@@ -67,6 +68,32 @@
 
     private CommonityInfoInterface infoInterface;
 
+    /** Shows both the pay and the cart button; the default. */
+    public static final int ACTION_MODE_BOTH = 0;
+    /** Shows only the pay button. */
+    public static final int ACTION_MODE_PAY_ONLY = 1;
+    /** Shows only the cart button. */
+    public static final int ACTION_MODE_CART_ONLY = 2;
+
+    private int actionMode = ACTION_MODE_BOTH;
+
+    /**
+     * Chooses which action buttons the sheet offers and applies it to the views at once, so it
+     * may be called before or after setmNetCommonityModel. Unknown values fall back to showing
+     * both buttons.
+     */
+    public void setActionMode(int actionMode) {
+        if (actionMode != ACTION_MODE_PAY_ONLY && actionMode != ACTION_MODE_CART_ONLY) {
+            actionMode = ACTION_MODE_BOTH;
+        }
+        this.actionMode = actionMode;
+        applyActionMode();
+    }
+
+    public int getActionMode() {
+        return actionMode;
+    }
+
     @BindView(R.id.loding_ll)
     LinearLayout loding_ll;
 
@@ -106,6 +133,14 @@
         ImageLoderUtils.load(context, imgs.length > 0 ? imgs[0] : "", commodityIv, R.drawable.ic_goods_default);
         // Refreshes the spec list after all fields are set.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the dialog like the one-argument constructor and then applies the given action mode.
+     */
+    public CommonityInfoDailog(@NonNull Context context, int actionMode) {
+        this(context);
+        setActionMode(actionMode);
     }
 
     /**
@@ -148,7 +183,7 @@
                 dismiss();
                 break;
             // Unlike close, pay and cart leave the dialog open; the caller decides whether to
-            // dismiss it.
+            // dismiss it. The action mode may hide one of them, and a hidden button gets no taps.
             case R.id.pay_tv:
                 if (infoInterface != null)
                     infoInterface.pay(shopCommonityNumberView.getShopNumber());
@@ -162,6 +197,19 @@
 
 
     /**
+     * Hides the action button the current mode leaves out with GONE, so the remaining one can take
+     * its space, and shows the other.
+     */
+    private void applyActionMode() {
+        View payView = findViewById(R.id.pay_tv);
+        View shopCarView = findViewById(R.id.shop_car_tv);
+        if (payView != null)
+            payView.setVisibility(actionMode == ACTION_MODE_CART_ONLY ? View.GONE : View.VISIBLE);
+        if (shopCarView != null)
+            shopCarView.setVisibility(actionMode == ACTION_MODE_PAY_ONLY ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Every method receives the picker's current count; getCarNumber comes only from the dismiss
      * listener.
      */
